The article detail screen decides whether to show the title in the title bar on every scroll callback from the web view. Each callback divides the scroll offset by a float and pushes the same visibility onto the title view again, even though the visibility only changes when the 280-pixel line is crossed. Scroll callbacks fire many times per second during a fling. The title view should only be touched when it actually has to switch between shown and hidden. The threshold and its "strictly past 280" rule must stay as they are.

The scroll listener is registered in initListener through mWebView.setOnScrollChangedCallBack. Its onScroll reads mWebView.getScrollY(), divides it by 280f to get a factor, and calls mTitleTv.setVisibility with VISIBLE when the factor is above 1f and GONE otherwise. That runs on the UI thread for every scroll step the web view reports, which during a fling or a long drag is dozens of calls per second. In almost all of them the answer is the same as last time, so the float division and the setVisibility call are wasted work on the one path of this screen that really runs hot.

setVisibility on an unchanged value is not free. It goes through the view's flag handling and, depending on the platform version, can still touch accessibility and layout bookkeeping. It is cheap per call, but it is repeated for nothing. The fix is to remember the visibility that was last applied and to call setVisibility only when the newly computed value differs.

The factor also obscures the rule. For an integer scroll offset, scrollY / 280f > 1f holds exactly when scrollY > 280. At 280 the quotient is exactly 1.0. At 281 it is about 1.0036, which float arithmetic separates from 1.0 with no trouble, and it only grows from there. Negative offsets give false in both forms. So I can compare the integer directly against a named constant, TITLE_SHOW_SCROLL_Y = 280. That drops the division and keeps the boundary the same. The existing comment about 300 giving 1.07 describes the factor, so it needs rewording in terms of the plain comparison.

For the remembered state I want the first callback to always apply its value. That matches today, where the very first scroll sets the visibility whatever the layout declared. A boolean initialised to false would break this in one case: if the layout declares tv_title visible or invisible, a first scroll at or below 280 would be skipped and the view would keep its layout state instead of becoming GONE. I considered reading the initial state from the view in initView, but INVISIBLE would still slip through as "not shown". Instead I store the last applied visibility as an int, mTitleVisibility, starting at -1. No real visibility constant has that value, so the first comparison always differs and the first callback behaves exactly as now. After that, only crossings reach the view.

I put the compare-and-apply logic in a small private method, setTitleVisibility(int), placed before initListener. The anonymous callback then stays a one-liner that computes the target value. The cached value is only right if nothing else in this class changes mTitleTv's visibility. In the lines here the title view is only given text in onMetaDataResult, never shown or hidden. BaseTerminalActivity probably does not touch tv_title either, because this class inflates the layout that contains it in setTitleBar, but that is worth checking. The UEView listener toggles only the share and collect controls, so it does not affect the cache.

Examples: with scrollY 300, the old code computes 1.07 and sets VISIBLE. The new code sees 300 > 280, computes VISIBLE, and calls setVisibility only if the last applied value was not already VISIBLE. With scrollY 280, both versions produce GONE. A fling from 0 to 2000 that reports, say, forty callbacks currently makes forty setVisibility calls. After the change it makes at most two: GONE on the first callback and VISIBLE at the crossing.

Nothing outside this class changes. The intent extras read in initData, the collect flow, the view-count report and the onActivityResult handling are untouched. JPushHelper and JumpUtils keep starting the activity as before, and no public or protected member changes. reLoad does not reset mTitleVisibility. That is right, because it does not reset the view's visibility either, so the cache still reflects what is on screen.

A test should pin the boundary: scroll offsets 280 and 281 give GONE and VISIBLE. It should check that the first callback applies GONE even when the layout starts the title visible. It should also check that repeated callbacks on the same side of the line do not call setVisibility again, for example by counting calls on a spied TextView across offsets 10, 50, 100, 300, 400 and 100, where only three calls are expected.

@@ -45,6 +45,11 @@
 
 public class EvaluateDetailActivity extends BaseTerminalActivity implements View.OnClickListener {
 
+    /**
+     * Scroll offset in pixels that the web view must pass, strictly, before the title shows.
+     */
+    private static final int TITLE_SHOW_SCROLL_Y = 280;
+
     private ImageView mShareIv;
     private CheckBox mCollectCb;
     /**
@@ -53,6 +58,11 @@
      */
     private String artId, track;
     private TextView mTitleTv;
+    /**
+     * Visibility last applied to mTitleTv by the scroll callback; -1 until the first callback so
+     * that the first scroll always applies its value.
+     */
+    private int mTitleVisibility = -1;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -116,6 +126,16 @@
         });
     }
 
+    /**
+     * 仅在可见性变化时更新标题，避免滚动时重复设置
+     */
+    private void setTitleVisibility(int visibility) {
+        if (visibility == mTitleVisibility)
+            return;
+        mTitleVisibility = visibility;
+        mTitleTv.setVisibility(visibility);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -125,10 +145,9 @@
         mWebView.setOnScrollChangedCallBack(new BaseWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
-                // Example: scrollY 300 gives 1.07, so the title shows; at exactly 280 the factor
-                // is 1.0 and it stays hidden.
-                float factor = mWebView.getScrollY() / 280f;
-                mTitleTv.setVisibility(factor > 1f ? View.VISIBLE : View.GONE);
+                // Example: scrollY 300 is past 280, so the title shows; at exactly 280 it stays
+                // hidden. The view is only touched when this crossing changes its visibility.
+                setTitleVisibility(mWebView.getScrollY() > TITLE_SHOW_SCROLL_Y ? View.VISIBLE : View.GONE);
             }
         });
         mUEView.setOnPageChangeListener(new UEView.OnPageChangeListener() {
